The message-tab and account tests only look at the same screen they acted on. Take marking all messages read: hiding the badges on that screen would pass even if the server never recorded the read mark. The same gap exists after a cancelled recharge: the balance is checked only on the paused-and-resumed screen, which may have kept its own state.

I want these results confirmed on a freshly built screen that loads from the stub server, the way the nickname test already does. There should also be a control showing that a fresh message tab really does receive the unread counts.

Today markAllReadClearsUnreadCounts opens the message tab and waits up to 50 rounds for the system badge to appear. It checks "2" and "1", taps tv_read_mark, and then waits up to 100 settles for both badges to go blank. Every assertion reads the same two views on the same MainActivity. If the read request failed and the screen hid its badges anyway, the test would still pass. So nothing here shows that the server now considers the messages read.

The nickname test in the same file already deals with this kind of doubt. It builds a new MyProfileActivity after saving and waits for 夜行者 there. Its comment says outright that this is how it shows the name was saved on the server and not only on the edit screen. The message tab and the account screen need the same treatment, so I am following a pattern the file already trusts rather than inventing a new one.

For the message tab I want a helper that opens the tab anew and reports both badges together. It calls tab(MainActivity.MESSAGE), finds mfiv_system_message and mfiv_comment, and waits up to 50 rounds of settle(1) while the joined badge text is empty. It then returns badge(system) + "/" + badge(comment). The separator matters. Without it, a system count of "2" with a hidden comment badge would read "2", and so would a hidden system badge with a comment count of "2". With it, the seeded state reads "2/1", a fully cleared state reads "/", and a half-cleared state such as a hidden system badge with one comment reads "/1". Each assertion is then one readable string.

There is a catch with the wait. A hidden badge is what a freshly opened tab shows before any counts arrive, and it is also what a correctly cleared tab shows afterwards. In the cleared case the loop never sees a count, so it runs all 50 rounds before returning "/". That costs time but stays bounded, and it is the only honest way to say that nothing showed up within the window. If a count does arrive, the loop stops at once. A broken read mark therefore fails quickly with something like "2/1" instead of "/".

That same ambiguity is why a bare "/" after marking read is not enough. If the helper somehow never received counts at all, for example because the fresh tab did not ask the server, "/" would pass for the wrong reason. So I want a control test that never marks anything read and calls the helper twice, expecting "2/1" both times. The first call shows a fresh tab really does load the seeded counts. The second shows that merely opening the tab does not count as reading. Without that, the reopened-tab check in markAllRead could be failing safe.

I am assuming tab builds a new MainActivity on each call rather than handing back a cached one; its comment says it opens MainActivity on the message tab, so that is probably so. It also has to be checked that the stub server keeps per-test state between two activities in the same test. The nickname test already relies on exactly that: a save from one activity is seen by another. The first test also asserts "2" at the start, which only holds if the seed is reset for each test, so the control test should see the same "2/1".

The markAllRead test itself keeps every assertion it has. After the two empty-badge checks it gains one more line, asserting that freshBadges returns "/", with a comment explaining that the local hiding might be only local. I am extending the existing test rather than writing a separate one, because the reopened check only means something right after the read mark has been made. Splitting it out would repeat the whole wait-and-click sequence.

The recharge test already has a reload of sorts. It blanks tv_coin_balance, calls controller.pause().resume(), waits up to 50 rounds while the text is empty, and asserts "200". That shows the resumed screen wrote some text again. It is still the same AccountActivity, though. If that screen cached the balance in a field and resume simply redrew it, the check would not touch the server at all. A freshly built AccountActivity has no such memory, so reading 200 there says the cancelled payment left the server's balance alone.

For the account screen I considered waiting until the balance text is non-empty, mirroring the resume loop. But I cannot be sure a fresh screen starts blank; the layout may well carry a placeholder like "0". The test's own first loop waits for "200" rather than for any text, probably for that reason. So the balance helper takes the expected text, waits up to 50 rounds while the balance differs from it, and returns whatever it reads. The assertion stays in the test. When the balance is wrong, the helper runs the full 50 rounds and hands back the wrong value, which then appears in the failure message.

I thought about folding the existing loops into these helpers too, since several of them look alike. That would touch lines with nothing to do with fresh screens and would blur what each test checks, so the existing loops stay as they are. The helpers are private, static, take no test state, and sit beside badge, which freshBadges uses. They declare throws Exception like the tests, since tab and settle are called from methods that already declare it.

No new imports are needed. Robolectric, AccountActivity, MainActivity, TextView, View and R are all used already, and the helpers call only tab, settle, badge, findViewById and buildActivity in the ways the file already does. The class header comment describes how the tests work, so it gets one sentence saying that results meant to reach the server are read again from a freshly built screen.

Edge cases are few. If the server were down, freshBadges in the control test would return "/" after 50 rounds and the "2/1" assertion would fail, which is the right outcome. The offline fans test stops the server itself, and none of the new checks run in that test. In the recharge test the fresh screen is built after the pause and resume, so the original screen's checks run exactly as before, and the new assertion only adds a stricter condition after them.

The checks that pin this down are three. After marking all read, a fresh tab must read "/". Without marking, two fresh tabs in a row must each read "2/1". After a cancelled recharge, a fresh account screen must read "200". Together these separate "the screen looks right" from "the server agrees", which is what the file's comments already claim the nickname test does and what the other two flows were missing.

@@ -4,7 +4,8 @@
  * its screen with Robolectric and clicks views directly. It then polls settle in bounded loops of
  * 50 or 100 rounds until a text appears or clears, so a slow response fails the assertion after
  * the loop instead of hanging the test. badge reads an unread count from a message item and gives
- * an empty string when the count is hidden.
+ * an empty string when the count is hidden. Where an action should reach the server, the result is
+ * read again from a freshly built screen, not only from the one that was acted on.
  */
 package com.lorlenia.mile.my;
 
@@ -76,6 +77,18 @@
         for (int i = 0; i < 100 && !(badge(system) + badge(comment)).isEmpty(); i++) settle();
         assertEquals("", badge(system));
         assertEquals("", badge(comment));
+        // Hiding the badges could be only local. A freshly opened tab asks the server for the
+        // counts again, so both must stay hidden there too.
+        assertEquals("/", freshBadges());
+    }
+
+    @Test
+    public void reopenedTabStillShowsUnreadCounts() throws Exception {
+        // Opening the tab alone reads nothing, so a second fresh tab still gets both counts. This
+        // also shows that freshBadges does load counts, so the "/" it gives after marking all read
+        // is not just a tab that never heard from the server.
+        assertEquals("2/1", freshBadges());
+        assertEquals("2/1", freshBadges());
     }
 
     @Test
@@ -172,6 +185,30 @@
         controller.pause().resume();
         for (int i = 0; i < 50 && balance.getText().length() == 0; i++) settle(1);
         assertEquals("200", balance.getText().toString());
+        // The resumed screen may still hold a balance of its own, so a freshly built account
+        // screen must load the same 200 from the server.
+        assertEquals("200", freshBalance("200"));
+    }
+
+    private static String freshBadges() throws Exception {
+        // Opens the message tab anew and gives its system and comment badges as "system/comment",
+        // so "2/1" is the seeded state and "/" means both are hidden. Hidden badges are also what
+        // the tab shows before the counts arrive, so this waits up to 50 rounds for any count and
+        // only runs them all when none shows up.
+        MainActivity main = tab(MainActivity.MESSAGE);
+        View system = main.findViewById(R.id.mfiv_system_message), comment = main.findViewById(R.id.mfiv_comment);
+        for (int i = 0; i < 50 && (badge(system) + badge(comment)).isEmpty(); i++) settle(1);
+        return badge(system) + "/" + badge(comment);
+    }
+
+    private static String freshBalance(String expected) throws Exception {
+        // Builds a new account screen and waits up to 50 rounds for the expected balance. A fresh
+        // screen may start with placeholder text, so this waits for the value, not for any text,
+        // and gives back what it reads so a wrong balance shows in the failure.
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        TextView balance = account.findViewById(R.id.tv_coin_balance);
+        for (int i = 0; i < 50 && !expected.equals(balance.getText().toString()); i++) settle(1);
+        return balance.getText().toString();
     }
 
     private static String badge(View item) {
